The statistics screen fills its fields only once, when it is created, and again after a reset. If it stays open, or the user leaves and comes back to it, the relative times, the average drift and any sync that finished meanwhile stay stale. The screen should bring itself up to date whenever it comes back into view and keep refreshing while it is visible.

Right now `onCreate` wires the two buttons and then calls `updateValues` a single time. The only other call is in the positive button of the reset dialog. Everything `updateValues` shows depends on the current time or on preferences that a sync can change. That covers `last_tried_pretty`, `stats_since_pretty`, the average drift computed from `timePassed`, `sync_count` and `last_status`. So the screen is a snapshot taken at creation. Say `last_tried` is 10:00 and the screen opens at 10:05. It says roughly five minutes ago. At 10:20, with the screen still open or brought back from the background, it still says five minutes ago. A sync finished in between is not reflected either. With the refresh, within one interval of 10:20 the line reads roughly twenty minutes ago, and the count, status and drift match the stored preferences.

The activity's own lifecycle is the natural place to fix this. Calling `updateValues` from `onResume` covers both first display and return from the background. A short repeating task, started in `onResume` and stopped in `onPause`, covers a screen left open. I considered listening for preference changes. That would catch new syncs but not the relative times, which change with the clock alone. A timer covers both.

I schedule the repeats with `postDelayed` and `removeCallbacks` on one of the screen's views. This uses only the `View` class already imported, so I need no separate handler. The interval is 30 seconds, which is plenty for minute-level relative text and cheap, since `updateValues` reads preferences, sets text and at most asks `ClockSync` to record a missing reset date. Because `onResume` now fills the fields, the call at the end of `onCreate` would only repeat work and goes away. The reset dialog keeps its direct `updateValues` call so the cleared values appear at once. The file's header comment says the fields are filled once in `onCreate`, which would become false, so it is reworded.

On edge cases: `onResume` first removes any pending refresh before running one, so a repeated resume cannot stack two timers. `onPause` removes the pending callback, so nothing runs in the background or after `finish`. If the view is not attached yet on the first resume, the platform queues the delayed post until attachment, and `removeCallbacks` clears that queue too. The `reset_date` branch still calls `updateResetDate` only while the stored date is zero. Once it is recorded, later refreshes read the stored value. The average drift keeps its `daysSinceStatsStarted > 0` guard.

The screen test builds the activity with `setup()`, which runs through resume, so the fields are still filled when it inspects them. Pending delayed posts do not run unless the test advances the clock. A useful test would set `last_tried`, resume the activity, change `sync_count` in preferences, and advance the main looper past the interval. It would then check that the count field shows the new value, and after pausing and advancing again, that no further update happens.

@@ -1,8 +1,9 @@
 /*
  * Shows sync statistics read from the default shared preferences: when the stats started, the time
  * and status of the last attempt, the total correction, the sync count and the average drift per
- * day. onCreate wires the close and reset buttons and fills the fields once through updateValues.
- * updateValues runs again after a confirmed reset so the screen shows the cleared values.
+ * day. onCreate wires the close and reset buttons; the fields are filled through updateValues each
+ * time the screen resumes and refreshed periodically while it stays visible. updateValues also runs
+ * after a confirmed reset so the screen shows the cleared values.
  */
 package ru.org.renralin.ClockSync.view;
 
@@ -32,6 +33,22 @@
 	 * Date format for displaying date of latest sync, etc.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm:ss", Locale.US);
+
+	/**
+	 * How often the fields are refreshed while the screen is visible, in milliseconds
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Redraws the stats and schedules the next redraw while the activity is resumed
+	 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			updateValues();
+			findViewById(R.id.last_status).postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,21 @@
 				reset_dialog.show();
 			}
 		});
-		updateValues();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fill the fields right away and keep them current while the screen is shown, so the
+		// relative times and any sync finished meanwhile do not go stale.
+		findViewById(R.id.last_status).removeCallbacks(refresher);
+		refresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		findViewById(R.id.last_status).removeCallbacks(refresher);
+		super.onPause();
 	}
 
 /**
